On the AI hair screen the loading view snaps on and off the moment a transform starts or ends, which looks like a flicker when the work is quick. It should fade in and out smoothly, and quick changes between the two must never leave it in the wrong state.

`updateUi` sets `binding.loading.visibility` straight from `state.overlayPair`: non-null gives `View.VISIBLE`, null gives `View.GONE`. There is nothing in between, so the loading view covers the photo in one frame and vanishes in one frame. A transform that finishes quickly therefore reads as a flash.

I want to animate the view's alpha with the platform's `View.animate()`, which needs no new import. Calling it directly from `updateUi` is not enough, because that function runs for every state, and a state that leaves `overlayPair` unchanged would restart the fade. The file already solves the same problem for the image with `shownPath`, so I keep the last requested loading value in the same way. It starts as null, so the first state always goes through, whatever visibility the layout begins with.

The delicate case is a new load that starts while the previous fade-out is running. The fade-out sets `View.GONE` in its end action, and that action must not hide the new load. Cancelling the animator first drops the end action, and the fade-in then continues from the current alpha, because alpha is reset to 0 only when the view is not already visible. Going from null to a set `overlayPair` gives alpha 1 at once today; afterwards the view is `VISIBLE` immediately and alpha climbs from 0 to 1 over 150 ms. Going back to null gives `GONE` at once today; afterwards it becomes `GONE` when the 150 ms fade ends.

The consequence is that the loading view stays in place for those last 150 ms and probably still takes taps meant for what lies under it. I accept that for such a short time. The compare and done controls keep following the state immediately. A test should pin down that two equal states start one fade, that set, null, set in quick succession ends `VISIBLE` with alpha 1, and that a finished fade-out ends `GONE`.

@@ -242,6 +242,26 @@
     /** The image path shown, so an unchanged state does not reload it. */
     private var shownPath: String? = null
 
+    /** Whether the loading view was last told to show; null until the first state arrives. */
+    private var loadingShown: Boolean? = null
+
+    /** Fades the loading view in or out; a state that repeats the last value changes nothing. */
+    private fun fadeLoading(show: Boolean) {
+        if (show == loadingShown) return
+        loadingShown = show
+        val loading = binding.loading
+        val fadeMillis = 150L
+        // Drops a running fade with its end action, so an old fade-out cannot hide a new load.
+        loading.animate().cancel()
+        if (show) {
+            if (loading.visibility != View.VISIBLE) loading.alpha = 0f
+            loading.visibility = View.VISIBLE
+            loading.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            loading.animate().alpha(0f).setDuration(fadeMillis).withEndAction { loading.visibility = View.GONE }
+        }
+    }
+
     /**
      * Shows a state of the view model (the state collector's function reference): the styles,
      * the result of the picked style (or the photo before one), the compare and retry buttons and
@@ -262,8 +282,8 @@
             shownPath = path
             loadImage(path)
         }
-        // The loading view stays visible for as long as overlayPair is set.
-        binding.loading.visibility = if (state.overlayPair != null) View.VISIBLE else View.GONE
+        // The loading view stays visible while overlayPair is set, then fades out.
+        fadeLoading(state.overlayPair != null)
         binding.btnCompare.visibility = if (result != null) View.VISIBLE else View.GONE
         binding.bottomBar.setButtonDoneEnabled(result != null)
         // The banner shows only when the active style is premium and isAdInitialized is false.
